The recorder event handling repeats the same retrying read-and-swap update of the UI state nine times, each with its own hand-copied list of flags and a numeric mask. Pause and mute are two near-identical blocks, and so are cancel and discard, and toggle and reset. Changing how the state is written means touching every copy and keeping the positional flags and masks in sync by eye, which invites a silent mismatch between sibling events. I want the recorder state machine reorganised so each shared path exists once, while every event keeps exactly the state, recorder calls and coroutines it produces today.

The recorder case of invoke takes a RecorderEvent and the RecorderViewModel receiver, pulls out the audio recorder, the dispatcher, the read-only UI state and the mutable UI state flow, and then branches on the event type. Most branches write a new SyncFlowHolder through a do/while loop: read the flow's current value, build a copy with SyncFlowHolder.copy, and retry when compareAndSet fails because another thread changed the flow in between. That loop appears for start, save, permission, both arms of pause, toggle, both arms of mute, and reset, nine times in total, and each copy differs only in the phase, the levels list, five positional booleans, the previous phase and a trailing integer mask.

The cost of this shape is that the only thing that makes two branches different is buried in a long argument list. Pause and mute are the clearest case: each reads the phase from before the change, pauses the recording when the phase is RECORDING and writes PAUSED with one mask, and otherwise writes a null phase with a mask one higher. The only difference between them is which of the third or fourth boolean is true and whether the masks are 734/735 or 702/703. Cancel and discard are three identical lines apart from the constant passed to ResetCoroutine, and toggle and reset both resume the recorder when the message field equals RECORDING and then write an all-false copy, differing only in the mask, 991 or 959. Anyone adjusting one of these by hand has to remember its twin.

I want one place that owns the retry loop. A private static helper, updateRecorderState, takes the flow, the phase, the levels list, the four booleans that ever vary, the previous phase and the mask, and runs the same get/compareAndSet loop around SyncFlowHolder.copy. The second boolean is false in every existing call, so the helper passes a literal false in that position, and the trailing argument before the mask is always null, so it stays a literal null too. The long 0L argument is likewise constant in every call and stays inside the helper. Each branch then states only what is specific to it, in one line.

I considered passing a function from the current state to the new one, so that each branch keeps its full copy call and only the loop moves out. That would need lambdas, which this class does not use anywhere, and it would leave the nine copy calls with their repeated literal arguments in place. Fixed parameters make the varying parts visible, and with four booleans the mapping stays small: the first is the granted flag that permission stores, the third is the flag pause sets, the fourth the one mute sets, and the fifth the one save sets alongside PROCESSING.

On top of that helper I fold the sibling pairs. pauseOrMute takes the view model, the read-only state, the flow and a mute flag; it reads previous, checks for RECORDING, calls pauseRecording in that arm, and writes PAUSED with mask 734 or 702, otherwise a null phase with 735 or 703, setting the third flag when mute is false and the fourth when it is true. discardRecording stops the recorder, resets the view model's state and launches ResetCoroutine with the given constant on the view model's scope, with no dispatcher and the same trailing 3 as before. resumeAndRefresh resumes the recorder when the message field equals RECORDING and then writes the all-false copy with the mask it is given.

The start branch keeps clearing the levels to EmptyList.INSTANCE with mask 1017 before it starts the recorder on recording.mp4, now through the helper. Save keeps stopping the recorder, computing the peak, and only on a non-empty list with a peak of at least 0.02 writing PROCESSING with the fifth flag set and mask 894 before launching ProcessCoroutine; the silent path is untouched. Permission writes the granted flag with mask 1015. The reset branch still throws ErrorWrapper for any subtype it does not know before it reaches the shared call, so the fallback for unknown events stays where it is.

Order of effects matters here, because some branches call into the recorder and the view model before writing state and others after. Pause still reads previous before it checks the phase, pauses before writing, and writes exactly once. Cancel and discard still stop, then reset, then launch. Toggle and reset still resume before writing. Start still writes the cleared state before starting the recorder, and save still stops the recorder before reading the levels.

Take a pause event while the phase is RECORDING. Today previous is RECORDING, pauseRecording runs, and the loop writes copy(state, PAUSED, 0L, null, false, false, true, false, false, RECORDING, null, 734). With the helper, pauseOrMute is called with mute false, so the third flag is !mute, true, the fourth is mute, false, and the mask is 734, giving the same copy. Now take a mute event while the phase is PAUSED: today previous is PAUSED, nothing is paused, and the loop writes copy(state, null, 0L, null, false, false, false, true, false, PAUSED, null, 703). With mute true the helper's else arm writes a null phase, third flag false, fourth flag true, previous PAUSED and mask 703, again identical.

A cancel event today stops the recorder, resets the state and launches new ResetCoroutine(viewModel, null, 4); discard does the same with 5. With discardRecording those constants are the only arguments that differ at the two call sites, and the launch keeps the null dispatcher and the 3. The comment above cancel, saying the two differ only in that last constructor argument, stays true.

The comment at the top of the recorder case says that every state change uses a get/compareAndSet loop. That remains true in effect, but the loop now lives in updateRecorderState, so I reword the comment to point there. The per-branch comments for start, stop, resume, save, permission, pause, toggle and mute describe behaviour that does not change, so they stay. The new helpers get short doc comments that carry the details the branches no longer show inline.

The helpers are private and static and sit next to caseIndex at the end of the class. They touch only what invoke already touches in the same way: uiState.source, the phase and message fields, pauseRecording, resetState, recorder.stop and resume, CoroutineLauncher.launch with the view model's scope and ResetCoroutine. Since they are members of the same class, access is what it was in invoke. No new imports are needed; FormSubmitState, ResolutionStats, RouteViewModel, SyncFlowHolder, List and MutableStateFlow are already imported.

Nothing outside the recorder case changes. The constructor, caseIndex and the signature of invoke stay as they are, so the chat sheet, which builds this class with a RecorderViewModel and onEvent, keeps getting Unit for every event, and the other callers that build it for the autocomplete view model or use the scroll case are unaffected. Unused imports stay where they are.

A test should feed each RecorderEvent subtype to a DispatchLambda built with the recorder case index and compare the resulting SyncFlowHolder, and the recorder and view model calls, with the present behaviour: pause and mute each from RECORDING and from another phase, permission with true and false, save with an empty list, a quiet peak and a loud one, toggle and reset with the message field at RECORDING and elsewhere, and cancel and discard for their ResetCoroutine constant. A further case should change the flow concurrently between the read and the swap and check that the retry still builds on the newest value.

@@ -523,17 +523,14 @@
             FormSubmitState uiState = viewModel.readOnlyUiState;
             MutableStateFlow stateFlow = viewModel.uiState;
             
-            // Every state change in this case uses a get/compareAndSet loop that retries when
-            // another thread changed the flow in between. This way no concurrent update is lost,
-            // and copy always builds on the latest state.
+            // Every state change in this case goes through updateRecorderState, whose
+            // get/compareAndSet loop retries when another thread changed the flow in between. This
+            // way no concurrent update is lost, and copy always builds on the latest state.
             if (event instanceof RecorderStart) {
                // Start resets the state's levels to an empty list before starting the recorder on
                // a file named recording.mp4 in the app's files directory.
                Context context = ((RecorderStart)event).context;
-               SyncFlowHolder current;
-               do {
-                  current = (SyncFlowHolder)stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(current, SyncFlowHolder.copy(current, (RouteViewModel)null, 0L, (List)EmptyList.INSTANCE, false, false, false, false, false, null, null, 1017)));
+               updateRecorderState(stateFlow, (RouteViewModel)null, (List)EmptyList.INSTANCE, false, false, false, false, null, 1017);
 
                // Recording starts only from READY; a recorder that cannot be prepared is logged and
                // left READY.
@@ -564,10 +561,7 @@
                }
 
                if (!levels.isEmpty() && !(level < 0.02F)) {
-                  SyncFlowHolder current;
-                  do {
-                     current = (SyncFlowHolder)stateFlow.getValue();
-                  } while (!stateFlow.compareAndSet(current, SyncFlowHolder.copy(current, RouteViewModel.PROCESSING, 0L, null, false, false, false, false, true, null, null, 894)));
+                  updateRecorderState(stateFlow, RouteViewModel.PROCESSING, null, false, false, false, true, null, 894);
                   CoroutineLauncher.launch(androidx.lifecycle.b0_2.l(viewModel), dispatcher, null, new ProcessCoroutine(viewModel, null), 2);
                } else {
                   viewModel.logger.getClass();
@@ -578,81 +572,33 @@
                // Permission only stores the granted flag in the state; the recorder is not
                // touched.
                boolean granted = ((RecorderPermission)event).granted;
-
-               SyncFlowHolder state;
-               do {
-                  state = (SyncFlowHolder)stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, (RouteViewModel)null, 0L, null, granted, false, false, false, false, null, null, 1015)));
+               updateRecorderState(stateFlow, (RouteViewModel)null, null, granted, false, false, false, null, 1015);
             } else if (event instanceof RecorderPause) {
                // Pause keeps the phase from before the change as the previous phase. While
                // recording, it pauses and sets phase to PAUSED. In any other phase, the phase
                // stays as it is, but the same flag and previous phase are still written.
-               RouteViewModel previous = ((SyncFlowHolder)uiState.source.getValue()).phase;
-               if (((SyncFlowHolder)uiState.source.getValue()).phase == RouteViewModel.RECORDING) {
-                  viewModel.pauseRecording();
-
-                  SyncFlowHolder state;
-                  do {
-                     state = (SyncFlowHolder)stateFlow.getValue();
-                  } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, RouteViewModel.PAUSED, 0L, null, false, false, true, false, false, previous, null, 734)));
-               } else {
-                  SyncFlowHolder state;
-                  do {
-                     state = (SyncFlowHolder)stateFlow.getValue();
-                  } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, (RouteViewModel)null, 0L, null, false, false, true, false, false, previous, null, 735)));
-               }
+               pauseOrMute(viewModel, uiState, stateFlow, false);
             } else if (event instanceof RecorderCancel) {
                // Cancel and discard both stop the recorder, reset the state and launch a
                // ResetCoroutine. They differ only in the last ResetCoroutine constructor argument.
-               recorder.stop();
-               viewModel.resetState();
-               CoroutineLauncher.launch(androidx.lifecycle.b0_2.l(viewModel), null, null, new ResetCoroutine(viewModel, null, 4), 3);
+               discardRecording(viewModel, recorder, 4);
             } else if (event instanceof RecorderToggle) {
                // Resumes the recorder only when the state's message field equals RECORDING, then
                // writes a new state built by copy.
-               if (((SyncFlowHolder)uiState.source.getValue()).message == RouteViewModel.RECORDING) {
-                  recorder.resume();
-               }
-
-               SyncFlowHolder state;
-               do {
-                  state = (SyncFlowHolder)stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, (RouteViewModel)null, 0L, null, false, false, false, false, false, null, null, 991)));
+               resumeAndRefresh(uiState, recorder, stateFlow, 991);
             } else if (event instanceof RecorderMute) {
                // Mute follows the same steps as pause, but sets a different flag in the copied
                // state.
-               RouteViewModel previous = ((SyncFlowHolder)uiState.source.getValue()).phase;
-               if (((SyncFlowHolder)uiState.source.getValue()).phase == RouteViewModel.RECORDING) {
-                  viewModel.pauseRecording();
-
-                  SyncFlowHolder state;
-                  do {
-                     state = (SyncFlowHolder)stateFlow.getValue();
-                  } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, RouteViewModel.PAUSED, 0L, null, false, false, false, true, false, previous, null, 702)));
-               } else {
-                  SyncFlowHolder state;
-                  do {
-                     state = (SyncFlowHolder)stateFlow.getValue();
-                  } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, (RouteViewModel)null, 0L, null, false, false, false, true, false, previous, null, 703)));
-               }
+               pauseOrMute(viewModel, uiState, stateFlow, true);
             } else if (event instanceof RecorderDiscard) {
-               recorder.stop();
-               viewModel.resetState();
-               CoroutineLauncher.launch(androidx.lifecycle.b0_2.l(viewModel), null, null, new ResetCoroutine(viewModel, null, 5), 3);
+               discardRecording(viewModel, recorder, 5);
             } else {
                // Any RecorderEvent subtype not handled above raises ErrorWrapper.
                if (!(event instanceof RecorderReset)) {
                   throw new ErrorWrapper(0);
                }
 
-               if (((SyncFlowHolder)uiState.source.getValue()).message == RouteViewModel.RECORDING) {
-                  recorder.resume();
-               }
-
-               SyncFlowHolder state;
-               do {
-                  state = (SyncFlowHolder)stateFlow.getValue();
-               } while (!stateFlow.compareAndSet(state, SyncFlowHolder.copy(state, (RouteViewModel)null, 0L, null, false, false, false, false, false, null, null, 959)));
+               resumeAndRefresh(uiState, recorder, stateFlow, 959);
             }
 
             return Unit.INSTANCE;
@@ -694,6 +640,56 @@
       }
    }
    
+   /**
+    * Writes a copy of the recorder's latest ui state. The get/compareAndSet loop retries when
+    * another thread changed the flow in between, so copy always builds on the latest state and no
+    * concurrent update is lost. The arguments go to SyncFlowHolder.copy in the same positions; the
+    * second flag is always false and mask is passed through unchanged.
+    */
+   private static void updateRecorderState(MutableStateFlow stateFlow, RouteViewModel phase, List levels, boolean granted, boolean pauseFlag, boolean muteFlag, boolean processingFlag, RouteViewModel previous, int mask) {
+      SyncFlowHolder current;
+      do {
+         current = (SyncFlowHolder)stateFlow.getValue();
+      } while (!stateFlow.compareAndSet(current, SyncFlowHolder.copy(current, phase, 0L, levels, granted, false, pauseFlag, muteFlag, processingFlag, previous, null, mask)));
+   }
+
+   /**
+    * Shared path of pause and mute. The phase from before the change is kept as the previous
+    * phase. While recording, the recording is paused and the phase becomes PAUSED; in any other
+    * phase the phase stays as it is, but the flag and previous phase are still written. mute
+    * selects which of the two flags is set.
+    */
+   private static void pauseOrMute(RecorderViewModel viewModel, FormSubmitState uiState, MutableStateFlow stateFlow, boolean mute) {
+      RouteViewModel previous = ((SyncFlowHolder)uiState.source.getValue()).phase;
+      if (((SyncFlowHolder)uiState.source.getValue()).phase == RouteViewModel.RECORDING) {
+         viewModel.pauseRecording();
+         updateRecorderState(stateFlow, RouteViewModel.PAUSED, null, false, !mute, mute, false, previous, mute ? 702 : 734);
+      } else {
+         updateRecorderState(stateFlow, (RouteViewModel)null, null, false, !mute, mute, false, previous, mute ? 703 : 735);
+      }
+   }
+
+   /**
+    * Shared path of cancel and discard: stops the recorder, resets the state and launches a
+    * ResetCoroutine with resetKind as its last constructor argument.
+    */
+   private static void discardRecording(RecorderViewModel viewModel, ResolutionStats recorder, int resetKind) {
+      recorder.stop();
+      viewModel.resetState();
+      CoroutineLauncher.launch(androidx.lifecycle.b0_2.l(viewModel), null, null, new ResetCoroutine(viewModel, null, resetKind), 3);
+   }
+
+   /**
+    * Shared path of toggle and reset: resumes the recorder only when the state's message field
+    * equals RECORDING, then writes a copy with every flag false and the given mask.
+    */
+   private static void resumeAndRefresh(FormSubmitState uiState, ResolutionStats recorder, MutableStateFlow stateFlow, int mask) {
+      if (((SyncFlowHolder)uiState.source.getValue()).message == RouteViewModel.RECORDING) {
+         recorder.resume();
+      }
+      updateRecorderState(stateFlow, (RouteViewModel)null, null, false, false, false, false, null, mask);
+   }
+
    // Chỉ số chọn nhánh xử lý trong invoke
    public final int caseIndex;
 }
